The dashboard binding exposes the progress indicator, the content wrapper and the "see more" button as separate fields. Every screen that loads dashboard data has to remember to show the spinner, hide the content and stop the button being tapped, then undo all three afterwards. Screens that forget one of these steps end up with a spinner over live content or a button that works mid-load. The binding itself should be able to put the dashboard into, and take it out of, its loading state. Callers should also be able to ask whether it is loading.

Today the class only holds views. The constructor hands `root`, `bindingComponent` and the constant `1` to `RestoredViewDataBinding`, then assigns sixteen final fields in parameter order. Nothing in the class acts on those views. Among them, `progressDashboard` is a `ProgressBar`, `dashboardWrapper` is a `LinearLayout` and `buttonSeeMore` is an `AppCompatButton`. Their names say what they are for: a spinner for the dashboard, the container around the dashboard's content, and the action that leads further. The loading state of the screen is really the state of these three views taken together.

Because the binding offers no operation over them, every caller has to flip their visibility and enabled state by hand. That is easy to get half right. A caller might show the spinner and forget to hide the wrapper, or hide everything and forget to re-enable the button once data arrives. The knowledge of which views make up the loading state belongs next to the fields that name those views, not in each screen.

I want two public methods on this base class. One switches between loading and loaded. The other reports whether the dashboard is loading. The switch sets `progressDashboard` to `View.VISIBLE` and `dashboardWrapper` to `View.GONE` when loading, and the reverse when not. It also calls `setEnabled(!loading)` on `buttonSeeMore`, so the button cannot be used while content is hidden. `View` is already imported for the constructor's `root` parameter, so the constants need no new import.

For the query, I derive the answer from `progressDashboard.getVisibility() == View.VISIBLE` rather than keeping a separate boolean. The fields are public and final, so any caller can still change the spinner's visibility directly, and the layout's own starting visibility is whatever the XML says. A stored flag would start with an arbitrary value and drift as soon as someone bypassed the helper. Reading the view keeps the answer honest. It also means I add no mutable state to a class that so far holds only final references.

I also considered adding a subclass hook or an abstract method, since the class is abstract and its subclasses fill in the views. That would push the same three-line logic into every subclass, which is exactly the duplication I am trying to remove. A concrete method on the base works for all of them, because the fields it touches are declared and assigned here.

Some edge cases need care. The constructor comment already warns that none of the final fields is set while `RestoredViewDataBinding`'s constructor runs. So the new method must never be reached from that superclass constructor, and I do not call it from this constructor either. Whether the dashboard starts out loading stays entirely up to the layout and the caller. `GONE` rather than `INVISIBLE` is deliberate: hidden content should give its space to the spinner instead of leaving a blank gap. I am assuming `progressDashboard` is not a child of `dashboardWrapper`. If it were, hiding the wrapper would hide the spinner too. The names suggest they are siblings, but this still has to be checked against the layout. I also add no null handling. The constructor stores whatever views it is given, and a subclass passing null for one of these three would already break any caller touching that field.

Here are two example calls. Suppose the layout inflates with the spinner `VISIBLE` and the wrapper `VISIBLE`. Today nothing in the binding changes that, and the query the caller would improvise depends on which view it looks at. With the new lines, switching to loaded with `false` leaves the spinner `GONE`, the wrapper `VISIBLE` and the button enabled, and the query returns false. Switching with `true` gives the spinner `VISIBLE`, the wrapper `GONE`, the button disabled, and the query returns true.

Beyond the methods, a few comments need to change so they stay true. The class header currently describes the class purely as a holder of views passed to the superclass. It should mention that it now also owns the loading toggle. `progressDashboard` and `dashboardWrapper` get short doc comments saying they are switched together. `buttonSeeMore` gets one saying it is disabled while loading, so someone enabling it elsewhere knows the helper will override that on the next call. Field names, types, the constructor signature and the superclass arguments all stay as they are, so existing subclasses and callers compile unchanged.

A test should build a concrete subclass with a real `ProgressBar`, `LinearLayout` and `AppCompatButton`. It should check that a loading call gives `VISIBLE`, `GONE` and disabled, that a loaded call gives `GONE`, `VISIBLE` and enabled, and that repeated calls with the same value change nothing. It should also show that the query follows the spinner's visibility even when a test sets that visibility directly, without going through the switch.

@@ -2,7 +2,9 @@
  * Abstract base that holds the dashboard's views in final fields, set once in the constructor's
  * parameter order. headerContainer is a nested SingleImageBinding rather than a plain view. The
  * root and binding component go on to RestoredViewDataBinding, and this base passes 1 as the first
- * superclass argument where the other bases here pass 0.
+ * superclass argument where the other bases here pass 0. It also owns the dashboard's loading
+ * state: the progress indicator, the content wrapper and the see-more button are switched
+ * together so callers do not have to keep the three in step themselves.
  */
 package app.databinding2;
 
@@ -32,10 +34,20 @@
      * through its own fields.
      */
     public final SingleImageBinding headerContainer;
+    /**
+     * Shown while the dashboard loads. Its visibility is also what decides whether the dashboard
+     * counts as loading.
+     */
     public final ProgressBar progressDashboard;
+    /**
+     * Holds the dashboard content. Hidden while loading and shown again once loading ends.
+     */
     public final LinearLayout dashboardWrapper;
     public final AppCompatTextView tvFooterSecondaryContainer;
     public final AppCompatTextView tvCountFooterContainer;
+    /**
+     * Disabled while the dashboard loads and enabled again when it finishes.
+     */
     public final AppCompatButton buttonSeeMore;
     public final AppCompatTextView tvFooterTertiaryContainer;
 
@@ -74,4 +86,25 @@
         this.tvFooterTertiaryContainer = tvFooterTertiaryContainer;
     }
 
+    /**
+     * Switches the dashboard between its loading and loaded states. While loading, the progress
+     * indicator is shown, the wrapper holding the dashboard content is hidden so the spinner takes
+     * its place, and the see-more button is disabled so it cannot be used on hidden content.
+     * Must not be called before the constructor has assigned the fields.
+     */
+    public void setDashboardLoading(boolean loading) {
+        progressDashboard.setVisibility(loading ? View.VISIBLE : View.GONE);
+        dashboardWrapper.setVisibility(loading ? View.GONE : View.VISIBLE);
+        buttonSeeMore.setEnabled(!loading);
+    }
+
+    /**
+     * Reports whether the dashboard is in its loading state. The answer is read from the progress
+     * indicator's visibility rather than kept in a flag, so it stays right even when that view is
+     * changed directly or starts out visible from the layout.
+     */
+    public boolean isDashboardLoading() {
+        return progressDashboard.getVisibility() == View.VISIBLE;
+    }
+
 }
